When an ask order has not been answered yet, the detail screen still renders the answer line from the raw answer field. A missing answer comes out as "回答: null" and an empty one as a bare "回答: ", which looks broken to the patient. The question and answer image grids also stay in the layout when an order has no pictures. I want an unanswered order to show a short waiting note after the highlighted "回答:" prefix. Each image grid should be hidden whenever it has nothing to show. The screen should read cleanly at every stage of the order.

Right now handleData builds the answer line by concatenating "回答: " with data.getAnswer() and passing the result to CommonUtils.matcherSearchTextFrist, which highlights the "回答:" prefix. It then hands the styled text to CommonUtils.setTextViewText. Nothing checks whether the answer exists. Java string concatenation turns a null into the four letters "null", so a freshly paid order the doctor has not touched shows "回答: null". If the server sends an empty string instead, the patient sees "回答: " with nothing after it. Neither reads as "still waiting".

The image grids have a similar gap. Both adapters receive their lists through setNewData, the question grid from data.getImage() and the answer grid from data.getAnswer_image(). The RecyclerViews are always visible. An order with no pictures therefore keeps two empty grid areas in the layout. Both grids carry a GridSpacingItemDecoration and sit inside the detail layout, so they probably still cost some vertical space or margins even with zero items. This matters most for the answer grid, which is always empty before the doctor replies.

For the text, I keep the existing highlighting call and change only the body after the prefix. When TextUtils.isEmpty(data.getAnswer()) is true, the body becomes a fixed waiting note held in a new private constant, NO_ANSWER_TEXT, with the value "医生尚未回答，请耐心等待". Otherwise the real answer goes there as before. getAnswer() is probably a String, since it is already concatenated into text and the file uses it nowhere else. TextUtils.isEmpty treats null and "" alike, which covers both broken cases above. It needs an import of android.text.TextUtils; nothing else in the file uses it yet.

I also considered hiding the whole answer TextView, or switching on the order status, for example showing the note only for "1" or "2". The status mapping in handleData drives the buttons, and I would rather not encode a second guess about which statuses carry an answer. The answer field is the direct evidence, so I test that. Keeping the "回答:" prefix and its color also keeps the answer row lined up with the question row, which uses the same prefix-and-highlight pattern with the asker's name.

For the grids, I add a small private helper, bindImgs. It takes the adapter, its RecyclerView and the list. It still calls setNewData with the list, so the existing guarantee that a refresh replaces items instead of piling them up stays intact. It then sets the RecyclerView to VISIBLE when the list is non-null and non-empty, and to GONE otherwise. Both grids go through the same helper, so they follow one rule. The comment above the two calls is updated to describe the hiding as well as the replacement.

The visibility is set explicitly on every call, not only when hiding. Refreshes happen on every onResume and on pull-to-refresh, and the answer grid in particular can go from empty to filled between two loads once the doctor replies. Setting VISIBLE in that case brings the grid back. A one-way hide would leave it gone for the rest of the visit.

One interaction needs care. The vertical line beside the question block is sized in an OnGlobalLayoutListener from rl_askorder_detail_ask's measured height. That listener is registered at the end of handleData, after bindImgs runs. It fires after the next layout pass, so it measures the block with the question grid already hidden or shown. The line follows the real height without any change to the listener.

The shared image click listener, omImgsClickListeneter, reads adapter.getData() from whichever grid was tapped. A hidden grid cannot be tapped, and a visible one always has at least one item, so the picture viewer never opens on an empty list.

Two examples. First, data with answer null and answer_image empty. Today the answer row reads "回答: null" and the answer grid sits empty in the layout. With the change the row reads "回答: 医生尚未回答，请耐心等待", the prefix keeps its highlight, and the answer grid is GONE. Second, a later refresh where the answer is "多喝水，注意休息" and answer_image holds two pictures. Today the row reads "回答: 多喝水，注意休息" with the two pictures below it. With the change the row and the pictures are exactly the same, and the grid, hidden on the earlier load, becomes VISIBLE again.

Nothing a caller relies on changes. The intent extras, the request codes, the delete result code and the button logic are left alone, and no server field is read differently. Only what the patient sees for a missing answer and for empty image lists differs. The class header comment and the handleData doc get a sentence each so they describe the new rendering.

A test should load a detail with a null answer and assert that the answer TextView's text ends with the waiting note, not "null". It should do the same for an empty-string answer. It should check that the question grid is GONE when image is empty and VISIBLE when it has items. Finally, it should load an order that first has no answer images and then has some, and assert that the answer grid returns to VISIBLE on the second load.

@@ -4,12 +4,15 @@
  * grids. handleData decides from the status fields which of the cancel, delete, appraise and pay
  * buttons appear. The detail is re-fetched on every onResume and on pull-to-refresh, so coming
  * back from the cancel or pay screen, or finishing an appraisal, shows the current state. Every
- * request reads orderId, which initData sets from the intent extras.
+ * request reads orderId, which initData sets from the intent extras. An order the doctor has not
+ * answered yet shows a waiting note in the answer line, and an image grid with no pictures is
+ * hidden.
  */
 package com.galnovik.patient.ui.activity.order.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +74,11 @@
     private RelativeLayout rl_askorder_detail_ask;
 
     /**
+     * Shown after the "回答:" prefix while the order has no answer text yet.
+     */
+    private static final String NO_ANSWER_TEXT = "医生尚未回答，请耐心等待";
+
+    /**
      * Read from ORDER_ID_KEY in initData; stays null when the intent has no extras.
      */
     private String orderId;
@@ -192,7 +200,8 @@
     /**
      * Maps the status fields to buttons. Status "1" shows cancel, "2" pay, "3" without an
      * evaluation shows appraise, and "3" to "6" or an evaluated order show delete. Example: status
-     * "3", is_evaluate "0" shows delete and appraise, so the button bar is shown.
+     * "3", is_evaluate "0" shows delete and appraise, so the button bar is shown. A missing or
+     * empty answer is rendered as a waiting note, and empty image grids are hidden.
      */
     private void handleData(AskOrderDetailBean.DataBean data) {
 
@@ -246,11 +255,16 @@
         String questionSpan = data.getM_name() + " 提问: " + data.getQuestion();
         CommonUtils.setTextViewText(mTv_askorder_detail_askcontent,
                 CommonUtils.matcherSearchTextFrist(getResources().getColor(R.color.color_9dc2f2), questionSpan,data.getM_name()));
+        // An order the doctor has not answered yet gets a waiting note after the highlighted
+        // prefix instead of the raw answer field, which would otherwise read "null" or nothing.
+        boolean answered = !TextUtils.isEmpty(data.getAnswer());
+        String answerText = answered ? data.getAnswer() : NO_ANSWER_TEXT;
         CommonUtils.setTextViewText(mTv_askorder_detail_answercontent,
-                CommonUtils.matcherSearchTextFrist(PatientApplication.getLibaryApplication().getResources().getColor(R.color.color_0baaff), "回答: " + data.getAnswer(), "回答:"));
-        // setNewData replaces each grid's images on every load, so refreshes do not pile up items.
-        askimgsAdapter.setNewData(data.getImage());
-        ansertimgsAdapter.setNewData(data.getAnswer_image());
+                CommonUtils.matcherSearchTextFrist(PatientApplication.getLibaryApplication().getResources().getColor(R.color.color_0baaff), "回答: " + answerText, "回答:"));
+        // setNewData replaces each grid's images on every load, so refreshes do not pile up items;
+        // a grid with no images is hidden and shown again once a later load brings some.
+        bindImgs(askimgsAdapter, mRcv_askorder_detail_askimgs, data.getImage());
+        bindImgs(ansertimgsAdapter, mRcv_askorder_detail_answerimgs, data.getAnswer_image());
 
         // The measured height of the question block is only known after layout, so the vertical
         // line is sized in a layout listener. The listener removes itself on its first call, so it
@@ -429,6 +443,16 @@
     };
 
     /**
+     * Replaces one grid's images and sets the grid visible only when there is at least one image,
+     * so an order without pictures leaves no empty grid under its text.
+     */
+    private void bindImgs(OrderDetailImgsListAdapter adapter, RecyclerView recyclerView, List imgs) {
+        adapter.setNewData(imgs);
+        boolean hasImgs = imgs != null && !imgs.isEmpty();
+        recyclerView.setVisibility(hasImgs ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called only from the confirmed delete dialog; the result goes to deleteOrderCallback.
      */
     private void deleteOrder() {
